The building tutorial can only move forward one way. A click with button 1 shows the next hint, and after the last hint the tutorial closes. A player who clicks past a hint too fast cannot read it again, and a player who already knows the building rules cannot leave early. Nothing shows how many hints there are or which one is on screen. The tutorial should let the player step back to the previous hint and skip the rest at once. Each hint should show its position, such as 1 of 3.

Right now the scene keeps an index into mTextList. The constructor shows entry 0. onTouchEvent reacts only to events whose action is 1 and whose button is 1. Each such event increments index. If mTextList.size() is still greater than index, it sets the frame to that text. Otherwise it calls getParentScene().setChildScene(null). Every other event falls through and returns true. A right click or middle click is swallowed and does nothing, so the tutorial has exactly one control: go forward.

That is the whole gap. There is no way back, because index only ever grows. There is no way out except clicking through all three texts. The frame shows only the bare hint text, so a player cannot tell whether this is the last hint or whether two more follow.

The code already points to how this should work. The method reads pSceneTouchEvent.button and compares it with 1. The other buttons are already delivered to the scene, and only the check ignores them. The file also uses java.awt, so the button numbers probably follow the usual AWT numbering: 1 for left, 2 for middle, 3 for right. I map button 1 to next, as it is today, button 3 to back, and button 2 to skip. I put these numbers and the click action value in named private constants. That way the comparisons read as intent rather than as bare 1s. The constants are private, so nothing outside the class depends on them.

To show a text, the frame now needs the hint plus a page counter, and that is needed in three places: the constructor, forward, and back. I move it into one private helper that takes the page number. The helper appends "（n/total）" to the hint, using pIndex + 1 and mTextList.size(). I use full-width parentheses because the hints themselves are Japanese. The counter is computed from the list size, so it stays correct if a hint is ever added. The constructor calls this helper with index instead of calling setText directly.

Ending the tutorial also happens in several places now: running past the last text, skipping, and childSceneEndEvent. I move that into a second private helper. There is a subtle problem here that the present code already has in a mild form. After the last text, setChildScene(null) runs, but index stays at 3. If another qualifying event still reaches the scene, index becomes 4, the size check fails again, and the parent's child scene is cleared a second time. With a back button this gets worse. A right click after the end would lower index to 2 and write a text into a frame whose scene has already been detached. So the end helper sets a private mFinished flag and returns early if it is already set. onTouchEvent returns true straight away once the flag is set, without touching index.

childSceneEndEvent goes through the same helper. Its first call clears the parent's child scene exactly as before. Only a call that comes after the tutorial has already ended does nothing now. That only removes a redundant clear, and it keeps the scene and the flag consistent.

The back rule needs one edge case. On the first text there is nothing earlier, so a back click at index 0 leaves index at 0 and does not redraw the frame. I do not wrap around to the last text, because that would be confusing in a three-step tutorial. Back never ends the tutorial either. Only forward past the end, or skip, does that.

The forward path keeps its exact bound. index is incremented first, then mTextList.size() > index is checked. With three texts, the increments show texts 1 and 2, and the third makes index 3, so 3 > 3 is false and the tutorial ends. The existing comment describes this, so I keep it and reword it slightly to speak of clicks and of the tutorial ending, since that path now goes through the end helper.

Take an example under the present lines. Start at index 0, then left, left, right, left. The first two left clicks show texts 1 and 2. The right click is ignored and index stays 2. The last left click makes index 3 and clears the child scene. Under the new lines, the same sequence shows text 0 with （1/3）, then text 1 with （2/3）, then text 2 with （3/3）. The right click goes back to text 1 with （2/3). The last left click shows text 2 with （3/3） again, and the tutorial is still open. A second example: a middle click right after opening. Today it is ignored and the player still sees text 0. Now it ends the tutorial at once through the same path as the natural end.

The return values do not change. onTouchEvent still returns true for every event, qualifying or not, as the existing comment says, and I extend that comment to cover events after the end. onTouchReleasEvent and the OnMouseListener methods are not part of this and keep returning what they return now. The constructor still sets GameActivityData mBuildSceneFlag to false before building the list. I leave that alone, because other code probably reads that flag and the tutorial's navigation has nothing to do with it. The one caller creates the scene with the no-argument constructor, and that keeps working unchanged.

The comment at the head of the file describes only the old one-way behaviour. I rewrite it to name the three buttons, the page counter, and the two ways the tutorial ends. The comment on index gets a note that it never drops below 0. The constructor comment said onTouchEvent only sets texts from index 1 onward, which is no longer true once back can return to 0. It now says the first text has to be shown in the constructor because onTouchEvent only shows a text after index has moved.

A test should pin down several things. Three button-1 clicks close the tutorial exactly once. Button 3 at index 0 is a no-op and changes neither index nor the frame text. Button 3 after one forward click restores text 0 with the counter （1/3）. Button 2 ends the tutorial from any page. Any click after the end neither changes index nor calls setChildScene again. Events with an action other than 1 stay ignored for all three buttons.

@@ -1,8 +1,9 @@
 /*
- * Shows three fixed hint texts about building, one at a time, in a single AdvTextFrame. Each scene
- * touch event whose action and button both equal 1 advances index, and onTouchEvent shows the
- * matching text. Once index runs past the last text, the scene sets its parent's child scene to
- * null. The constructor also sets the shared GameActivityData mBuildSceneFlag to false.
+ * Shows three fixed hint texts about building, one at a time, in a single AdvTextFrame, each
+ * followed by a page counter such as （1/3）. A scene touch event with action 1 and button 1 moves
+ * to the next text, button 3 moves back to the previous one and button 2 skips the rest. Moving
+ * past the last text, or skipping, sets the parent's child scene to null once. The constructor
+ * also sets the shared GameActivityData mBuildSceneFlag to false.
  */
 package com.hw.scene.tutorial;
 
@@ -18,15 +19,30 @@
 
 public class TutorialBuildScene extends Scene implements OnMouseListener{
 
+	/** Action value of a scene touch event that counts as a click. */
+	private static final int ACTION_CLICK = 1;
+	/** Button that moves to the next text. */
+	private static final int BUTTON_NEXT = 1;
+	/** Button that ends the tutorial at once. */
+	private static final int BUTTON_SKIP = 2;
+	/** Button that moves back to the previous text. */
+	private static final int BUTTON_BACK = 3;
+
 	private AdvTextFrame mSucessFrame;
 		
 	private ArrayList<String> mTextList;
 	
 	/**
 	 * Position in mTextList of the text now shown. It starts at 0 so that the constructor can
-	 * display the first entry.
+	 * display the first entry, and going back never takes it below 0.
 	 */
 	private int index = 0;
+
+	/**
+	 * Set once the tutorial has ended, so that later events neither move index nor clear the
+	 * parent's child scene a second time.
+	 */
+	private boolean mFinished = false;
 
 	public TutorialBuildScene(){
 		
@@ -39,15 +55,15 @@
 		mTextList.add("建物はレベル３まで増築することがで、効果を大きくすることができます");
 		
     	attachChild(mSucessFrame);
-		// The first text has to be set here, because onTouchEvent only ever sets the texts from
-		// index 1 onward.
-		mSucessFrame.setText(mTextList.get(index));
+		// The first text has to be shown here, because onTouchEvent only shows a text after
+		// index has moved.
+		showPage(index);
 		mSucessFrame.setVisible(true);
 	}
 	
 	@Override
 	public void childSceneEndEvent(Object pEvent) {
-		getParentScene().setChildScene(null);
+		finish();
 	}
 	
 	@Override
@@ -98,21 +114,50 @@
 	
 	@Override
 	public boolean onTouchEvent(OnMouseEvent pSceneTouchEvent) {
-		// Events with any other action or button leave index unchanged, yet the method still
-		// returns true for them.
-		if(pSceneTouchEvent.action == 1&&pSceneTouchEvent.button == 1){
+		// Events with any other action or button, and every event after the tutorial has ended,
+		// leave index unchanged, yet the method still returns true for them.
+		if(mFinished || pSceneTouchEvent.action != ACTION_CLICK){
+			return true;
+		}
+		if(pSceneTouchEvent.button == BUTTON_NEXT){
 			index++;
-			// With three texts, the first two qualifying events show texts 1 and 2. The third
-			// makes index 3, so 3 > 3 fails and the parent's child scene is cleared instead of
-			// reading past the list.
+			// With three texts, the first two next clicks show texts 1 and 2. The third makes
+			// index 3, so 3 > 3 fails and the tutorial ends instead of reading past the list.
 			if(mTextList.size()>index){
-				mSucessFrame.setText(mTextList.get(index));
+				showPage(index);
 			}else{
-				getParentScene().setChildScene(null);
+				finish();
 			}
-        	return true;
-    	}
+		}else if(pSceneTouchEvent.button == BUTTON_BACK){
+			// On the first text there is nothing to go back to, so index stays at 0.
+			if(index > 0){
+				index--;
+				showPage(index);
+			}
+		}else if(pSceneTouchEvent.button == BUTTON_SKIP){
+			finish();
+		}
 		return true;
+	}
+
+	/**
+	 * Shows the text at pIndex in mSucessFrame, followed by its page number and the number of
+	 * texts, for example （1/3） for the first of three.
+	 */
+	private void showPage(int pIndex){
+		mSucessFrame.setText(mTextList.get(pIndex) + "（" + (pIndex + 1) + "/" + mTextList.size() + "）");
+	}
+
+	/**
+	 * Ends the tutorial by setting the parent's child scene to null. Only the first call has an
+	 * effect.
+	 */
+	private void finish(){
+		if(mFinished){
+			return;
+		}
+		mFinished = true;
+		getParentScene().setChildScene(null);
 	}
 
 
